Transport filters can ask for a data channel and for its reliability, but not for a priority, although the matching code already has a branch for it. That branch only knows a lower bound, while lower numbers sort first, so the most preferred transports are the ones it would turn away.

Let callers building a filter set a lowest accepted priority, a highest accepted one, or both, inclusive and in any order. A transport that never set a priority should be judged by its default priority instead of failing outright. Filters that do not mention priority must behave as they do now.

The matching loop walks over every feature the filter names and has a case for PRIORITY that compares two Integers. Nothing in the builder puts a PRIORITY entry into the filter's map, though; its setters deal with the data channel and its reliability. So the comparison exists but no caller can ask for it through the builder. The gap is mostly on the building side, but the comparison needs a second look before I expose it.

The test there is whether the transport's Integer is less than the filter's, and if so the match fails. That is a floor, and the javadoc says as much with its note on greater than or equal comparisons. Priority in this class sorts ascending, so a small number is the preferred one. A floor alone lets a caller exclude the best transports and gives no means of excluding the worst. A ceiling is the more natural request, and a floor still has its use for skipping past a favoured transport.

There is a second snag in the lookup just above the switch. If the transport has no entry for a feature the filter names, the match fails at once. For the Boolean features that is sensible, since absence means the transport makes no claim. For priority it is wrong, because getPriority supplies a default when none is set. A transport would be ordered by that default and yet be refused by a filter whose bounds include it.

I want two builder calls, minPriority and maxPriority, each setting one side and leaving the other alone. A single call taking both numbers would force callers with one bound to pass an extreme integer for the other. Two independent calls read well in the chained style, and because each keeps what the other set, their order makes no difference. Calling the same one twice simply replaces that side.

For storage I see three choices. A separate Feature constant for the ceiling would put something into a public enum that no transport can ever have. A separate field on FeatureFilter would sit outside the map the loop iterates over, so it would need its own handling in the constructor and in matching. Keeping one small immutable range under the existing PRIORITY key avoids both: the constructor still just stores the map it is given, and the loop still meets one entry per feature.

The cost is that PRIORITY means a range in a filter's map and an Integer in a transport's map. Since the value type in both maps is Object, the compiler does not police that, so a comment on the range class should say so. The class can be private, and only the builder creates it. An untouched side starts at the integer minimum or maximum, which makes it unbounded without any null handling in the comparison.

Take a transport with priority 3, the value the Bluetooth socket factory sets. Under the present comparison, a filter value of 5 under PRIORITY would reject it, because 3 is less than 5, and would accept a transport at 12. With a maximum of 5 under the new rule, 3 lies between the integer minimum and 5 and passes, while 12 fails. With a minimum of 5 instead, the results are those of the old comparison: 3 fails and 12 passes.

In the loop, the absence check has to exempt PRIORITY, and the PRIORITY case then asks getPriority for the number instead of using the looked-up object. That also makes the Integer type check there unnecessary, since getPriority returns an int. The Boolean cases keep using the looked-up object, and for them a missing entry still ends the match, so a filter on the data channel alone gives the same answer as before.

If a caller sets a minimum above the maximum, the range contains nothing and no transport passes. I prefer that to an exception: it is what the two bounds literally say, and the setters can be called in either order, so a temporary inversion while one side is being replaced should be harmless. The javadoc on matching must change too, because the greater than or equal note would no longer be true.

Tests should pin each bound at its exact value and one step outside it, since inclusiveness is the easiest thing to get wrong. They should set both bounds in both orders and expect the same result, and combine a priority bound with a data channel requirement so that failing either one fails the match. A transport with no priority set needs a case with bounds around its getPriority value and one with bounds that exclude it. An inverted range should match nothing.

@@ -48,6 +48,24 @@
         
         private FeatureFilter (Map<Feature,Object> features) {
             this.features = features;
+        }
+
+        /**
+         * Inclusive bounds for PRIORITY. A filter's map holds one of these under PRIORITY,
+         * where a TransportFeatures map holds an Integer.
+         */
+        private static class PriorityRange {
+            private final int min;
+            private final int max;
+
+            private PriorityRange(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            private boolean contains(int priority) {
+                return priority >= this.min && priority <= this.max;
+            }
         }
 
         /**
@@ -58,6 +76,32 @@
         public static class FeatureFilterBuilder {
             
             private Map<Feature,Object> features = new HashMap<Feature,Object>();
+
+            /**
+             * Sets the lowest PRIORITY to accept, keeping any highest one already set
+             * @param minPriority
+             * @return Updated Builder with PRIORITY Feature
+             */
+            public FeatureFilterBuilder minPriority(int minPriority) {
+                this.features.put(Feature.PRIORITY, new PriorityRange(minPriority, priorityRange().max));
+                return this;
+            }
+
+            /**
+             * Sets the highest PRIORITY to accept, keeping any lowest one already set
+             * @param maxPriority
+             * @return Updated Builder with PRIORITY Feature
+             */
+            public FeatureFilterBuilder maxPriority(int maxPriority) {
+                this.features.put(Feature.PRIORITY, new PriorityRange(priorityRange().min, maxPriority));
+                return this;
+            }
+
+            private PriorityRange priorityRange() {
+                Object range = this.features.get(Feature.PRIORITY);
+                return range != null ? (PriorityRange)range
+                        : new PriorityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             
             /**
              * Sets filter for DATA_CHANNEL Feature
@@ -134,7 +178,9 @@
      * Compares the values in this TransportFeatures to the values in the passed
      *  in FeatureFilter.  Used to find TransportFeatures which support a given
      *  set of features.  
-     *   Note: will do greater than or equal comparisons for any int fields
+     *   Note: priority must lie within the filter's inclusive bounds. Lower numbers
+     *   sort first in compareTo, so a maximum keeps the preferred transports. An
+     *   unset priority counts as DEFAULT_PRIORITY.
      * @param filter
      * @return True or False based on whether feature map supports features set in filter
      */
@@ -146,19 +192,16 @@
         
         Object o;
         for (Map.Entry<Feature, Object> e : filter.features.entrySet()) {
-            // Any feature the filter names must be present here, or the match fails.
-            if ((o = this.features.get(e.getKey())) == null) {
+            // Any feature the filter names must be present here, or the match fails. Priority is
+            // the exception: getPriority supplies a default when it is unset.
+            if ((o = this.features.get(e.getKey())) == null && e.getKey() != Feature.PRIORITY) {
                 return false;
             }
             
             switch (e.getKey()) {
             case PRIORITY:
-                if (!(o instanceof Integer)) {
-                    return false;
-                }
-                // Priority must be at least the filter's value: 12 passes a filter of 10, 8 does
-                // not.
-                if ((Integer)o < (Integer)e.getValue()) {
+                // Both bounds are inclusive: 10 passes a maximum of 10, 12 does not.
+                if (!((FeatureFilter.PriorityRange)e.getValue()).contains(this.getPriority())) {
                     return false;
                 }
                 break;
